When the pager settles on a banner with a video, the page crossfades to the player view straight away. Until the video has rendered a frame, the page therefore shows an empty player instead of the banner's artwork, and if the video never loads it stays that way. We want the still image to stay visible until the video has a frame to show, and then fade away. It should come back whenever playback is stopped or fails. A video banner with no image should show the usual grey box while it waits. Banners without a video stay as they are.

The awkward part is in BannerItem. The Crossfade is driven only by isInFocused, and its first branch, taken when the page is focused and exoPlayer is not null, contains nothing but VideoPlayer. Focus says only that the pager has settled on this banner. It says nothing about whether the player has decoded anything, so the artwork is replaced by a view that may still be empty.

The timing makes this routine rather than rare. The settle effect calls exoPlayer.stop() and then assigns playingVideoItem, so the page becomes focused while the player has nothing to show. The new video is probably loaded only after that, by a separate effect that reacts to playingVideoItem, and over a network it needs time before its first frame. The user swipes to a picture, sees it fade to an empty player, and only later sees the video.

The obvious idea is to hold back the crossfade until the video is ready, but that would block itself. ExoPlayer reports a rendered first frame only when it has a surface to render to, and that surface comes from the PlayerView, which exists only once VideoPlayer is composed. So the player view has to be composed as soon as the page is focused, and the still image has to lie on top of it. I therefore keep the Crossfade and its condition, and put both in a Box with the still image drawn last.

For the readiness signal I use Player.Listener.onRenderedFirstFrame. STATE_READY is a tempting alternative, but it only means that playback can start, which may come slightly before anything is on the surface. A single isVideoRendered flag in BannerRow is enough, because all pages share one player and only the focused page may use the flag. The listener fits in the existing DisposableEffect keyed on exoPlayer: it is added after the lifecycle observer and removed in onDispose before release().

The flag also has to go back to false, and STATE_IDLE covers every case I care about. The player enters that state after stop() and also after a playback error. Because the settle effect calls stop() before it assigns playingVideoItem, the flag is already false when the next banner gains focus, so the new page does not start with its still image hidden. An error in the middle of a video brings the artwork back through the same callback, without a separate error handler. I do not react to STATE_BUFFERING, since a short stall would then cover a video that already has a frame on screen.

Take a banner with both a video and a thumbnailUrl. Under the present lines, once isInFocused is true the content is VideoPlayer alone, whatever the player is doing. Under the new lines the overlay's visible argument is !(true && false), which is true, so the thumbnail covers the player. After onRenderedFirstFrame it is !(true && true), which is false, and fadeOut() reveals the moving picture. If the video never produces a frame, visible stays true and the user keeps the artwork.

Now take a banner with a video and a null thumbnailUrl. Today the focused page shows the bare player view, while the same page without focus shows a box in SelectMusicColors.inactiveGrey. With the change the focused page shows that grey box until the first frame arrives. To keep the two situations identical, I move the choice between Thumbnail and the grey box into a small private composable, BannerStill, and use it both for the overlay and for the branch without a player. A focused banner without a video still receives a null exoPlayer and takes that second branch, so it looks the same as now.

The page that loses focus needs care too, because Crossfade keeps composing its old content while it fades out. If the overlay looked only at isVideoRendered, the first frame of the next video could uncover the outgoing player view. Checking isInFocused as well keeps the outgoing player covered. The overlay uses EnterTransition.None, so the still image returns at once instead of fading in over a stopped player. The same applies when the user drags away and settles back on the same banner.

One small race remains: a first-frame callback already queued for the old video could arrive just after stop(), and the overlay would then lift early for the next banner. The result would be the empty player we have today, for that one load, so I accept it rather than tie the flag to individual media items.

Tests should pin down the visible states: the still image is present on a focused video banner before the first frame, gone after it, and back after stop() or a playback error. A video banner without an image should show the grey box while waiting. It is also worth checking that VideoPlayer is composed while the flag is still false, because hiding it would bring back the deadlock described above.

@@ -3,13 +3,17 @@
  * ExoPlayer, while the other pages show a still image. BannerRow owns the player and the pager
  * state. When the pager settles, it stores the current banner in playingVideoItem, and a second
  * effect reacts by loading that banner's video or pausing the player. Each page's BannerItem
- * crossfades to a VideoPlayer view only when it is the focused banner and has a video. A lifecycle
+ * crossfades to a VideoPlayer view only when it is the focused banner and has a video, and keeps
+ * the still image on top of that view until the video's first frame is rendered. A lifecycle
  * observer pauses and resumes playback with the host and releases the player on disposal, and
  * clicks send an analytics event before forwarding the deeplink.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.playback
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -69,6 +73,10 @@
 
   val pagerState = rememberPagerState()
 
+  // True while the loaded video has a frame to show; until then the focused page keeps its still
+  // image on top of the player view.
+  var isVideoRendered by remember { mutableStateOf(false) }
+
   // The banner whose video should play, paired with the time it was picked; it stays null until
   // the pager settles on a page of a non-empty list.
   var playingVideoItem: CurrentChannelBanner? by remember {
@@ -80,7 +88,8 @@
   LaunchedEffect(key1 = pagerState.currentPage, pagerState.targetPage, banners) {
     if (banners.isNotEmpty() && pagerState.currentPage == pagerState.targetPage) {
       // Stopping here halts the previous banner's video as soon as the pager settles, before the
-      // effect below loads the next one.
+      // effect below loads the next one. It also moves the player to STATE_IDLE, which resets
+      // isVideoRendered before the next banner gains focus.
       exoPlayer.stop()
       playingVideoItem = CurrentChannelBanner(
         banners[pagerState.currentPage],
@@ -126,10 +135,24 @@
     // current state at once, which the null check above ignores if no banner is picked yet.
     lifecycleOwner.lifecycle.addObserver(observer)
 
+    // The player becomes idle both when it is stopped and when playback fails, and in either case
+    // there is no longer a frame worth showing.
+    val playerListener = object : Player.Listener {
+      override fun onRenderedFirstFrame() {
+        isVideoRendered = true
+      }
+
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE) isVideoRendered = false
+      }
+    }
+    exoPlayer.addListener(playerListener)
+
     // The observer is removed before release, so no later lifecycle event calls play or pause on a
     // released player.
     onDispose {
       lifecycleOwner.lifecycle.removeObserver(observer)
+      exoPlayer.removeListener(playerListener)
       exoPlayer.release() // Release the player to free resources.
     }
   }
@@ -162,6 +185,7 @@
           .clickable(onClick = onClick),
         thumbnailUrl = item.imageUrlForRevamp ?: item.previewUrlForRevamp,
         isInFocused = item == playingVideoItem?.channelBanner,
+        isVideoRendered = isVideoRendered,
         exoPlayer = if (item.videoUrlForRevamp != null) exoPlayer else null
       )
     }
@@ -184,6 +208,7 @@
   modifier: Modifier = Modifier,
   thumbnailUrl: String?,
   isInFocused: Boolean,
+  isVideoRendered: Boolean,
   exoPlayer: ExoPlayer?,
 ) {
 
@@ -198,20 +223,38 @@
     Crossfade(targetState = isInFocused) {
       when {
         it && exoPlayer != null -> {
-          VideoPlayer(exoPlayer = exoPlayer)
-        }
-        thumbnailUrl != null -> {
-          Thumbnail(url = thumbnailUrl)
+          Box(modifier = Modifier.fillMaxSize()) {
+            // The player view must be composed before the first frame, since it provides the
+            // surface that the frame is rendered to.
+            VideoPlayer(exoPlayer = exoPlayer)
+            // Checking the focus too keeps a page that is fading out covered.
+            AnimatedVisibility(
+              visible = !(isInFocused && isVideoRendered),
+              enter = EnterTransition.None,
+              exit = fadeOut()
+            ) {
+              BannerStill(url = thumbnailUrl)
+            }
+          }
         }
         else -> {
-          Box(
-            modifier = Modifier
-              .fillMaxSize()
-              .background(SelectMusicColors.inactiveGrey)
-          )
+          BannerStill(url = thumbnailUrl)
         }
       }
     }
+  }
+}
+
+@Composable
+private fun BannerStill(url: String?) {
+  if (url != null) {
+    Thumbnail(url = url)
+  } else {
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(SelectMusicColors.inactiveGrey)
+    )
   }
 }
 
